The content list pages in more rows as the user scrolls, so after a long scroll the only way back to the first item is to swipe all the way up again. Tapping the toolbar should bring the list back to its top, quickly even when the user is far down.

Today bindUi gives the toolbar only a navigation click listener, which goes to the back dispatcher. The filter view has its own click handler that starts a search. Tapping the toolbar body does nothing. Meanwhile attachOnScrollLoadMore keeps adding pages as the user nears the end, so the list can grow long, and scrolling back by hand becomes tedious. Tapping the app bar to return to the top is a common Android convention and fits this screen well.

I'll register a plain click listener on binding.toolbar next to the navigation listener, and have it call a small instance method, scrollToTop. The method works on the RecyclerView from the binding and does nothing unless that view is visible, which means VISIBLE (0), matching the constants updateUiForLoadResult uses. In the empty, error and other non-success states the list is GONE, so there is nothing to scroll. It calls stopScroll first, so that a running fling does not fight the new scroll. Then it picks between two motions. smoothScrollToPosition(0) alone would animate through every row, which is slow after many pages. scrollToPosition(0) alone would be abrupt even for a short distance. So I read findFirstVisibleItemPosition from the current layout manager and jump when the value is above 20, and animate otherwise. The cast is guarded with instanceof LinearLayoutManager. That covers both layouts, because GridLayoutManager, used for the media types, subclasses it.

Examples: with the list shown and the first visible row at position 150, a toolbar tap today does nothing, and with the new lines it jumps straight to row 0. With the first visible row at 5, it animates back to row 0. With an empty adapter, the list is GONE, so the method returns before reading findFirstVisibleItemPosition, which is harmless. When the error views are showing, the tap is ignored.

Nothing else has to change. The navigation icon keeps its own listener, and the filter view consumes its own clicks. Scrolling upward should not trigger the load-more listener, which probably reacts only near the end of the list. A test should pin down three cases: a tap while the list is hidden leaves the scroll position alone, a tap from deep in the list lands on position 0 at once, and a tap from near the top ends on position 0 too.

@@ -168,6 +168,8 @@
     // The navigation click goes to the activity's back dispatcher; tapping the filter view starts
     // a search for this content type.
     binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(this, v));
+    // Tapping the toolbar itself brings a long, paged list back to its first row.
+    binding.toolbar.setOnClickListener(v -> scrollToTop());
     SearchView searchView = binding.filterView;
     ContentListFragmentKt.setSearchViewOnClickListener(searchView, v -> onFilterClick(this, v));
     MaterialButton retryButton = binding.retryButton;
@@ -197,6 +199,26 @@
     Context context = fragment.requireContext();
     context.getClass();
     viewModel.startSearch(context, fragment.getArgs().getContentType());
+  }
+
+  /**
+   * Brings the list back to its first row while it is shown (0 is View.VISIBLE). Lists scrolled
+   * more than 20 rows down jump directly, since a smooth scroll over many paged rows is slow.
+   */
+  private final void scrollToTop() {
+    final int smoothScrollLimit = 20;
+    RecyclerView contentRecyclerView = ((FragmentContentListBinding) getBinding()).contentRecyclerView;
+    if (contentRecyclerView.getVisibility() != 0) {
+      return;
+    }
+    contentRecyclerView.stopScroll();
+    RecyclerView.LayoutManager layoutManager = contentRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > smoothScrollLimit) {
+      contentRecyclerView.scrollToPosition(0);
+    } else {
+      contentRecyclerView.smoothScrollToPosition(0);
+    }
   }
 
   // Entry points used by the lambda classes of this fragment
